The length limit and input mode of this field can only be set from XML attributes. A view built in code, or one whose limit or input mode has to change at runtime (for example, switching a field between phone and numeric entry), has no way to get them. Callers should be able to set the maximum length and the input mode from code, with the same meaning the attributes have.

Today init reads maxLength and inputType from the styled attributes, or leaves them at 0 and -1 when there are none. It then applies them once, right after inflating. A positive maxLength becomes the only filter through setFilters with a LengthFilter. The inputType goes through a switch where 0 is phone, 1 is masked text and 2 is numeric, and anything else keeps the layout's type. After the constructor returns, nothing can reach those settings again. Tests build the view with new ErrorHintEditText(app()), which never sees attributes, so such a view can never have a limit or a mode. The login, register and password screens probably keep using the XML attributes, and that path must behave as it does now.

I plan to move the filter logic and the switch out of init into two public methods, setMaxInputLength and setInputMode, and have init call them. That keeps one definition of what the numbers mean. Attributes and code then cannot drift apart, which a second copy of the switch would allow. Exposing editText through a getter would also work, but callers would then need to know the InputType flags and the filter detail themselves. Each method also stores its value in the existing field, so maxLength and inputType keep reflecting what is applied.

One case needs care. In init, a maxLength of 0 or less means "add no filter", and the layout's own filters survive. For a runtime setter, a non-positive value should mean "remove the limit" instead, or a caller could never undo an earlier limit. So the setter passes an empty InputFilter array for values of 0 or less, and init calls the setter only when maxLength is positive, which keeps its current behaviour exactly. I will move the existing comment about setFilters replacing filters onto the setter and extend it to describe the removal case. setInputMode keeps the "any other value keeps the current input type" rule, so passing -1 from init is still a no-op. Lowering the limit does not shorten text already in the field, because LengthFilter only acts on new input. I will not truncate, since that would silently drop what the user typed.

Two examples. With no attributes, the present lines leave maxLength at 0 and inputType at -1, so no filter is set and the input type is untouched. The new lines give the same result, because init skips setMaxInputLength and setInputMode(-1) falls through the switch. Calling setMaxInputLength(11) on that view and then typing twelve digits keeps the first 11. A later setMaxInputLength(0) lets any length through again. setInputMode(0) switches the field to TYPE_CLASS_PHONE, which is currently only reachable through the inputMode attribute.

A test can build the view with the single-argument constructor, call setMaxInputLength(11), set a twelve-character text through the inner EditText, and check the length. A filter applies to setText as well, so the text should be cut to 11. It should also check that setMaxInputLength(0) leaves an empty filter array, and that setInputMode(1) gives TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT.

@@ -73,26 +73,11 @@
         errorView = (TextView) view.findViewById(R.id.error_hint_edit_tv_msg);
         editText.setHintTextColor(hintColor);
         editText.setTextColor(textColor);
-        // setFilters replaces the field's existing filters. For example, maxLength 11 lets at most
-        // 11 characters in.
+        // A maxLength of 0 or less from init adds no filter, so the layout's filters stay.
         if (maxLength > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setMaxInputLength(maxLength);
         }
-        // 0 is phone, 1 is masked text and 2 is numeric. Any other value keeps the layout's input
-        // type.
-        switch (inputType) {
-            case 0:
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case 1:
-                // The password variation only takes effect when combined with the text class, so
-                // both flags are set.
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                break;
-            case 2:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-        }
+        setInputMode(inputType);
         editText.setHint(hint);
     }
 
@@ -110,6 +95,36 @@
         }
     }
 
+    public void setMaxInputLength(int maxLength) {
+        this.maxLength = maxLength;
+        // setFilters replaces the field's existing filters. For example, maxLength 11 lets at most
+        // 11 characters in; 0 or less removes every filter. Text already in the field is kept.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public void setInputMode(int inputMode) {
+        this.inputType = inputMode;
+        // 0 is phone, 1 is masked text and 2 is numeric. Any other value keeps the current input
+        // type.
+        switch (inputMode) {
+            case 0:
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case 1:
+                // The password variation only takes effect when combined with the text class, so
+                // both flags are set.
+                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                break;
+            case 2:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+        }
+    }
+
     public void showError(String msg) {
         // Appending "" turns a null msg into the text "null".
         errorView.setText(msg + "");
